The service tests each try a single input per call, so a whole class of mistakes gets through. A Panchang date whose day and month could be swapped would pass. So would a wrong mapping for any sign code other than Leo, or any sign's remedy other than Leo's. A failure answer that keeps stale text in sections other than "about me" would also pass, as would a remedy request to an unserved address.

The suite should cover every sign for predictions and remedies. It should use a date whose day and month differ in meaning, check that every section of a failed personalized answer is clean, and check that multi-line content is kept intact by the parser.

The test class drives `WSSender` and `WSResponseParser` against the stand-in service from the test base. It checks two things: the fields the service last received, through `service.lastRequest`, and the model objects built from the answers. Almost every call is exercised with one hand-picked value. The zodiac test asks only for code 5 and checks that the sign name is "Leo". The remedy test asks only for "Leo" and for one faulting sign. The Panchang test sends "15/08/2024", where day and month cannot be confused, since 15 cannot be a month. The failure tests look only at the "about me" section.

The weakness is that these single inputs cannot tell a correct mapping from many incorrect ones. Take `sendZodiacAndLovePredictionsRequest`. A code table that is right for 5 but shifted at either end, for example treating 1 as something other than Aries or stopping before 12, still passes today. The same holds for `sendSpecialRemedyRequest`. Its Leo answer, "5\nFor Leo: worship Sun and wear Ruby.\n", shows that the remedy text starts with the sign's place in the order, then names the sign. Nothing checks that the other eleven signs follow the same pattern.

For the Panchang date, the present test splits "15/08/2024" into date=15, month=08, year=2024. If the splitting code read the fields in the wrong order, the service would get month=15, which is absurd. Such a mistake would likely surface somewhere, but only by accident. A date like "01/02/2025" is the real trap. Read correctly, it is the first of February 2025, a Saturday. Swapped, it is the second of January 2025, a Thursday. The weekday row of the existing answer shows "THURSDAY" for 15/08/2024, which really was a Thursday. So the stand-in probably derives the weekday from the date it receives, and that gives me a second, independent check beyond the recorded fields.

I add a new Panchang test with "01/02/2025", "Chennai", "India". Under the present lines nothing asks this. Under the new lines the recorded request must read {date=01, month=02, year=2025, Country=India, City=Chennai}. The description must read "Panchang for Chennai, India on 01/02/2025", following the format the existing test pins for Pune. The second cell of the first row must be "SATURDAY". The description assertion also guards against the stand-in or the sender reformatting the date string for the heading. I keep the row count assertion at 4, as in the existing test. Its stand-in answer probably always has the same shape, but that still has to be checked against the stand-in's table.

For the signs, I put the twelve names in a class constant in their usual order: Aries first, Leo fifth, Pisces twelfth. That is the order in which code 5 gives Leo. One new test loops over codes 1 to 12 and checks the sign name plus the starts of the daily, weekly, monthly and love texts, with the same prefixes the Leo test uses. The existing Leo test stays as it is. It remains the readable single example, and the loop adds breadth without loosening anything.

A second loop covers the remedies. For each sign at index i, the answer must start with i + 1, a newline, and "For <sign>: ". The recorded request must carry that sign. For Leo, this reproduces exactly the start of the answer the existing test pins. The assumption is that the stand-in builds every remedy in that shape, which seems likely from the Leo text but is not proven. If the stand-in instead has a fixed text only for Leo, the loop will say so at once, and the stand-in is where that gap belongs.

Next, the failure side. The sorry test's comment says the service answer is "a failure whose sections stay empty", yet it asserts that for `getAboutMe` alone. A parser that cleared only the first section would satisfy the test and contradict its comment. I extend that test to assert that every other section is an empty string. That covers numerology, planetary influence, period analysis, gems, Lal Kitab, both Sade Sati parts, Munta and Varshphal. I also assert two things about the request. The recorded `City` field must be "641001", proving that the changed profile value is what was sent. The `email` must still be the sample address, proving that the rest of the profile was not touched.

The connect-failure test has the same gap with a sharper edge. Its point is that a refused request must not hand back the previous answer's sections. It checks this only by asserting that "about me" does not mention coimbatore. I add "does not contain" checks on four more sections: "Birth number" in numerology, "Emerald" in gems, "Light a lamp" in the Sade Sati remedies, and "Varshphal" in Varshphal. Each string is text the earlier good answer is known to contain from the personalized test. I use "does not contain" instead of equality with "" because the existing test does the same for "about me" and does not promise empty sections on a connect failure. It promises only that the old ones are gone.

For remedies, the file shows only the fault path: an unknown sign gives "" rather than an exception. An unserved path is a different failure, a non-OK transport answer rather than a SOAP fault. I add a test that points `WSConstants.wsUrl` at "/missing", exactly as the connect-failure test does, and expects "" for "Leo". This probably goes through the same catch in the sender. If it does not, the test exposes a remedy call that throws on a network error, which is worth knowing. The test base probably restores `wsUrl` between tests, since the existing test changes it without putting it back.

For the parser, the hand-written document test covers whitespace between tags and both empty forms. It does not cover content that itself spans lines, which the real answers certainly contain, because the personalized test finds "\n\nSun sign Gemini" inside "about me". I add a second hand-written document. Its BasicDetails content is "Born on 15/06/1983\nat 12:34:23" and its Numerology content is "Birth number : 6". The expectations follow the wrapping rule the existing comment states: newline, text, two newlines. So "about me" must equal "\nBorn on 15/06/1983\nat 12:34:23\n\n", with the inner line break kept, and numerology must equal "\nBirth number : 6\n\n". I keep the leading empty Personalized element, as in the first document.

An alternative would be to parameterise the zodiac and remedy tests with JUnit's runner, but the file uses plain `@Test` methods throughout, and a loop with a message argument on each assertion keeps the failing sign visible. Each `assertTrue` therefore passes the sign or the remedy text as its message, following the existing habit of passing the actual text, as in `assertTrue(p.getAboutMe(), ...)`.

Nothing existing is dropped or loosened. The added assertions in the two failure tests only narrow what passes. No new import is needed: the sign table is a plain array, `Map` is already imported, and every called method already appears in the file in the same form. The header comment still describes the file fairly. It mentions the URL change and the hand-written document, and both are now used a second time.

@@ -27,6 +27,10 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class WSSenderTest extends AppTestCase {
+
+	// The signs in code order: code 1 is Aries, code 5 is Leo, code 12 is Pisces.
+	private static final String[] SIGNS = { "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+			"Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces" };
 
 	@Test
 	public void mainSendsThePersonalizedRequestOfTheSampleProfile() {
@@ -89,6 +93,19 @@
 		assertFalse(p.isSuccess());
 		assertTrue(p.getErrorMessage(), p.getErrorMessage().startsWith("Sorry, the city 641001"));
 		assertEquals("", p.getAboutMe());
+		assertEquals("", p.getNumerology());
+		assertEquals("", p.getPlanetaryInfluenc());
+		assertEquals("", p.getPeriodAnalysis());
+		assertEquals("", p.getGemRemedies());
+		assertEquals("", p.getRLalKitab());
+		assertEquals("", p.getSadeSattiDetails());
+		assertEquals("", p.getSadeSattiRemedies());
+		assertEquals("", p.getTMunta());
+		assertEquals("", p.getPVarsphal());
+		// The changed city is what was sent, and the rest of the profile is as before.
+		Map<String, String> asked = service.lastRequest("Personalized");
+		assertEquals("641001", asked.get("City"));
+		assertEquals("test.user@mail.example", asked.get("email"));
 	}
 
 	@Test
@@ -102,6 +119,18 @@
 		assertFalse(refused.getAboutMe().contains("coimbatore"));
 		assertFalse(refused.isSuccess());
 		assertEquals(AppConstants.CONNECT_FAILURE, refused.getErrorMessage());
+		// No other section may carry the earlier answer's text either.
+		assertFalse(refused.getNumerology().contains("Birth number"));
+		assertFalse(refused.getGemRemedies().contains("Emerald"));
+		assertFalse(refused.getSadeSattiRemedies().contains("Light a lamp"));
+		assertFalse(refused.getPVarsphal().contains("Varshphal"));
+	}
+
+	@Test
+	public void unservedPathGivesNoRemedy() {
+		// A request that gets no OK answer gives an empty remedy, as a service fault does.
+		WSConstants.wsUrl = WSConstants.wsUrl.replace(AstroServiceStandIn.PATH, "/missing");
+		assertEquals("", WSSender.sendSpecialRemedyRequest("Leo"));
 	}
 
 	@Test
@@ -118,6 +147,18 @@
 		assertEquals("\nBorn on 15/06/1983\n\n", p.getAboutMe());
 		assertEquals("\n", p.getNumerology());
 		assertEquals("\nYour gem is Emerald.\n\n", p.getGemRemedies());
+	}
+
+	@Test
+	public void personalizedContentKeepsItsOwnLineBreaks() {
+		// Content spanning lines keeps its inner line break inside the usual newline wrapping.
+		Personalized p = WSResponseParser.parsePersonalizedResponseXML("<NewDataSet>\n"
+				+ "  <Personalized><Content></Content></Personalized>\n"
+				+ "  <BasicDetails><Content>Born on 15/06/1983\nat 12:34:23</Content></BasicDetails>\n"
+				+ "  <Numerology><Content>Birth number : 6</Content></Numerology>\n</NewDataSet>");
+		assertTrue(p.isSuccess());
+		assertEquals("\nBorn on 15/06/1983\nat 12:34:23\n\n", p.getAboutMe());
+		assertEquals("\nBirth number : 6\n\n", p.getNumerology());
 	}
 
 	@Test
@@ -141,6 +182,19 @@
 	}
 
 	@Test
+	public void panchangDateIsReadDayFirst() {
+		// 01/02/2025 is the first of February, a Saturday; read month first it would be the
+		// second of January, a Thursday.
+		PanchangResult result = WSSender.sendPanchangRequest("01/02/2025", "Chennai", "India");
+		assertEquals("{date=01, month=02, year=2025, Country=India, City=Chennai}",
+				service.lastRequest("Panchang").toString());
+		assertEquals("Panchang for Chennai, India on 01/02/2025", result.getDesc());
+		assertEquals(4, result.getList().size());
+		assertEquals("Weekday", result.getList().get(0).getA1());
+		assertEquals("SATURDAY", result.getList().get(0).getA2());
+	}
+
+	@Test
 	public void frequencyCodesFillTheirPredictions() {
 		// Sign 5 gives Leo, and the daily, weekly, monthly and love texts are each filled from the
 		// answer.
@@ -153,6 +207,20 @@
 	}
 
 	@Test
+	public void everySignCodeGivesItsOwnSign() {
+		// Every code from 1 to 12 gives its sign, with each text naming that sign.
+		for (int code = 1; code <= SIGNS.length; code++) {
+			String sign = SIGNS[code - 1];
+			ZodiacAndLovePrediction prediction = WSSender.sendZodiacAndLovePredictionsRequest(code);
+			assertEquals(sign, prediction.getSignName());
+			assertTrue(sign, prediction.getDailyPrediction().startsWith("Today, " + sign));
+			assertTrue(sign, prediction.getWeeklyPrediction().startsWith("This week, " + sign));
+			assertTrue(sign, prediction.getMonthlyPrediction().startsWith("This month, " + sign));
+			assertTrue(sign, prediction.getLovePrediction().startsWith("In love, " + sign));
+		}
+	}
+
+	@Test
 	public void serviceFaultGivesNoRemedy() {
 		assertEquals("5\nFor Leo: worship Sun and wear Ruby.\n",
 				WSSender.sendSpecialRemedyRequest("Leo"));
@@ -162,4 +230,15 @@
 		Map<String, String> asked = service.lastRequest("SpecialRemedy");
 		assertEquals("Ophiuchus", asked.get("sign"));
 	}
+
+	@Test
+	public void everySignGetsItsOwnRemedy() {
+		// Leo's remedy starts with 5, its place in the sign order, so each sign's remedy starts
+		// with its own place and names that sign.
+		for (int i = 0; i < SIGNS.length; i++) {
+			String remedy = WSSender.sendSpecialRemedyRequest(SIGNS[i]);
+			assertTrue(remedy, remedy.startsWith((i + 1) + "\nFor " + SIGNS[i] + ": "));
+			assertEquals(SIGNS[i], service.lastRequest("SpecialRemedy").get("sign"));
+		}
+	}
 }
